When loading nearby stations fails, or succeeds with no stations at all, the Android Auto list stays on its loading indicator and starts another load on every redraw. Each finished load triggers a redraw, so this repeats without end, and the driver is never told that nothing was found.

Once a load ends with no stations, the screen should stop loading, show an empty list and offer Retry in place of the fuel button. Retrying, the host's refresh control, or moving far enough for stations to be dropped should start a fresh load. Lists that do load keep the fuel button.

The loop comes from three pieces that are each reasonable alone. The template code starts a load whenever the cached stations are null or empty. The load coroutine catches any Throwable, logs it and then calls invalidate regardless. The redraw finds the same empty cache and starts again. The screen treats "nothing yet" and "nothing came back" as one state, and the comments even state that the redraw after a failure starts another load.

Take a parked car whose first load throws. Today the error is logged, the cache is still null, and invalidate brings a new template. The location has moved 0 m, so the 100 m check drops nothing, yet isNullOrEmpty is true, loadStations runs again and setLoading(true) is shown. With no connection this turns as fast as the call can fail. A successful call that returns an empty list follows the same path without even an error log entry.

What is missing is a memory of how the last load ended. I want a boolean, loadedNothing, set when the coroutine finishes and consulted in both places that now test only for an empty cache. In the parked case it becomes true after the throw, so the next template starts no load and shows an item list instead of the loading state. The driver then sees an empty list with a Retry button, and pressing it clears the flag and redraws, which starts exactly one new load.

I compute the flag from the cache after the try block rather than setting it in the catch. That covers the exception and the empty answer with one assignment. It also behaves better when two loads overlap: if one has already filled the cache and the other then throws, the cache is not empty, the flag ends up false and the good list stays. If the failing one finishes first, Retry may appear briefly until the other delivers its stations and resets the flag.

A separate message screen, like the one for a missing location, is the obvious alternative. I prefer to stay on the map template. The sort button and current position remain there, a successful retry fills the same list, and no new text is needed because the car library shows a generic message for an empty item list. The Retry label already exists as error_retry. The list builder probably copes with null stations by producing an empty list, since its input was nullable all along, but that needs checking because it is now reached in that state.

The action strip of this template accepts two actions, only one of them with a title. The sort action carries an icon, so Retry cannot simply join the strip beside the fuel button; it has to take the titled slot. Giving up the fuel button is acceptable here because getStationsNear receives only a context, a position and a flag, so another fuel could not make stations appear. If stations did load, loadedNothing is false and the fuel button is there, which matters when the chosen fuel is the reason a list looks short.

The flag must not outlive the situation it describes. Wherever the cache is dropped because the car moved, it has to be cleared too, so I put both assignments in a small dropStations function used from both places. A move of 150 m since the last template then reloads without a button press, while 60 m leaves the empty list and Retry in place. A car creeping along in 60 m steps never trips the 100 m check, because lastLocation advances with each template. The 10 km check in onLocationChanged therefore has to clear the flag as well: at 12 000 m from where the load began, the next template loads again.

The host's content refresh needs the same care. Its listener only calls invalidate, which today is enough to reload an empty cache. With the flag in place, that alone would redraw the same empty list, so the listener clears the flag first. When stations are present the flag is already false and a refresh remains a plain redraw. For Retry I use invalidateWithConstraints, as the 10 km path does, since both go from a list back to the loading state.

The session builds this screen from a car context and itself, and nothing here asks for more than that. Because the failure stays inside the same screen, an assertion that the top of the stack is a StationsListScreen has no reason to change.

A test should use a repository that throws and check that one load is made, that the resulting template is not loading, and that its titled action is Retry. Triggering that action should produce a second call and, when it succeeds, the list with the fuel button back. The same case with an empty result, a 150 m move, a 60 m move and a content refresh would pin down the remaining transitions.

@@ -3,7 +3,9 @@
  * fuel, ordered by the saved sort preference. Until the session has a location, onGetTemplate
  * returns a waiting message. After that, each call re-reads the preferences, rebuilds the
  * comparator and builds the map. If the station cache is empty, a coroutine is started to fill it,
- * and it invalidates the screen when done, so onGetTemplate runs again. onLocationChanged updates
+ * and it invalidates the screen when done, so onGetTemplate runs again. A load that ends without
+ * any station is not repeated by itself: the screen shows an empty list and a retry action until
+ * the driver retries or refreshes, or the car moves far enough. onLocationChanged updates
  * the comparator's coordinates and either drops the cache or just redraws. The fuel and sort
  * actions push their own screens; their choices take effect because preferences are re-read on
  * each redraw.
@@ -79,6 +81,11 @@
      * Location seen by the previous onGetTemplate, used for the 100 m reload check.
      */
     private var lastLocation: Location? = null
+    /**
+     * True when the last load ended without any station, by failure or by an empty result. While
+     * it is set, templates offer a retry action instead of starting another load.
+     */
+    private var loadedNothing = false
     private lateinit var statePreferences: AppPreferences
 
     init {
@@ -96,7 +103,7 @@
             val distance = lastLocation?.distanceTo(location)
             // For example, a move of 150 m since the last template clears the cache, while a move
             // of 60 m keeps it.
-            if (distance == null || distance > 100f) stationsCache.stations = null
+            if (distance == null || distance > 100f) dropStations()
             lastLocation = location
             statePreferences = AppPreferences(carContext, null)
             // The comparator is built with the fuelType from the previous pass, so the fuel just
@@ -120,13 +127,25 @@
 
         // The load is asynchronous and returns at once, so the check below still sees an empty
         // cache and shows the loading state. Every template built while the cache is null or empty
-        // starts a load.
-        if (stationsCache.stations.isNullOrEmpty()) loadStations(location)
-
-        val fuelAction = Action.Builder()
-            .setTitle(carContext.getString(fuelType.nameRes))
-            .setOnClickListener { openFuelScreen() }
-            .build()
+        // starts a load, unless the last one already ended with nothing to show.
+        if (stationsCache.stations.isNullOrEmpty() && !loadedNothing) loadStations(location)
+
+        // The action strip accepts a single titled action. Loading does not depend on the fuel, so
+        // the retry action takes the fuel action's place while there is nothing to list.
+        val mainAction = if (loadedNothing) {
+            Action.Builder()
+                .setTitle(carContext.getString(R.string.error_retry))
+                .setOnClickListener {
+                    loadedNothing = false
+                    invalidateWithConstraints()
+                }
+                .build()
+        } else {
+            Action.Builder()
+                .setTitle(carContext.getString(fuelType.nameRes))
+                .setOnClickListener { openFuelScreen() }
+                .build()
+        }
 
         val sortAction = Action.Builder()
             .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_menu_sort)).build())
@@ -139,16 +158,20 @@
         val mapBuilder = PlaceListMapTemplate.Builder()
             .setTitle(title)
             .setActionStrip(ActionStrip.Builder()
-                .addAction(fuelAction)
+                .addAction(mainAction)
                 .addAction(sortAction)
                 .build()
             )
             .setHeaderAction(Action.APP_ICON)
-            .setOnContentRefreshListener { invalidate() }
+            .setOnContentRefreshListener {
+                loadedNothing = false
+                invalidate()
+            }
             .setCurrentLocationEnabled(true)
 
-        // A null or empty list shows the loading state in place of an item list.
-        if (stationsCache.stations.isNullOrEmpty()) {
+        // A null or empty list shows the loading state in place of an item list. Once a load has
+        // ended with nothing, the empty item list is shown, with the host's own message.
+        if (stationsCache.stations.isNullOrEmpty() && !loadedNothing) {
             mapBuilder.setLoading(true)
         } else {
             mapBuilder.setItemList(buildStationItems(stationsCache, location))
@@ -167,17 +190,27 @@
         // reloads around the new position. The comparator already holds the new coordinates for
         // sorting.
         if (distance > 10_000) {
-            stationsCache.stations = null
+            dropStations()
             invalidateWithConstraints()
         } else
             invalidate()
+    }
+
+    /**
+     * Clears the cache together with the outcome of the last load, so that the next template
+     * starts a new one.
+     */
+    private fun dropStations() {
+        stationsCache.stations = null
+        loadedNothing = false
     }
 
     private fun loadStations(location: Location) {
         Logger.instance.debug("loadStations $location")
         stationsLocation = location
         // The coroutine is tied to this screen's lifecycle. On failure the error is logged and the
-        // screen still redraws. The cache stays empty, so that redraw starts another load.
+        // screen still redraws. If the cache is still empty by then, that redraw offers a retry
+        // instead of starting another load.
         lifecycleScope.launch {
             try {
                 stationsRepository.getStationsNear(carContext.applicationContext, LatLng(location.latitude, location.longitude), false)
@@ -185,6 +218,7 @@
             } catch (t: Throwable) {
                 Logger.instance.error(t, "loadStations $location")
             }
+            loadedNothing = stationsCache.stations.isNullOrEmpty()
             invalidate()
         }
     }
